When a pull-to-refresh of a channel's live list fails, the old items stay on screen but the place in the paging is lost. The next load-more then starts again from the first page and replaces everything the user had scrolled through, and a list that was already complete starts requesting again. A refresh that is rejected by the server, ends in an error or is cancelled should leave paging where it was, so that load-more carries on after the items still shown. What the result listener is told about a failure must stay the same.

refreshData writes 0 into iPos before the request goes out, and 0 is what asks for the first page. The only other write is in the runnable posted after a successful response, which stores rsp.iPos. Nothing puts the earlier value back when the request fails, so a failed refresh leaves iPos at 0 while the list on screen is still the old one.

The comment in onError says that errors and cancellation leave iPos and the list unchanged, so a retry asks for the same page. That is right for a later page, but misleading for a refresh, because by then refreshData has already thrown the useful position away. The position and the list no longer describe the same state, and the next loadMore follows the position. A first-page response replaces the list, so the user loses their place because of a refresh that did nothing.

Suppose the last good response returned 100. Today a refresh sets iPos to 0, the request fails, and iPos remains 0; the next loadMore asks for the first page and its response replaces the longer list. With the change, the failure puts 100 back and the next loadMore asks for what follows the shown items. If the last good response returned -1, today's failed refresh turns a finished list into one that pages again from the start, whereas afterwards -1 is back and paging stays stopped.

The tempting fix is to stop writing 0 in refreshData and pass the position along as an argument. I decide against it because a loadMore made while a refresh is in flight would then send the old, far position. If the refresh succeeded first, that page would be appended to a fresh short list and leave a gap. Keeping iPos at 0 during the refresh preserves what such a call does today, so I only repair the state once the refresh is known to have failed.

For that I need the position that belongs to the published list. I keep it in a second field, loadedPos, written in the same runnable that stores iPos and publishes the items. Saving iPos inside refreshData would be weaker: two refreshes in a row would save 0 the second time and lose the real value. Recording it on success has no such trap, and before any page has loaded it is simply 0, so a failed first load still retries from the start.

Three paths count as failure: a non-zero iRet, onError and onCancelled. Each of them ends by telling the listener pos, false and the caller's loadingDialog, so I route all three through one private method that restores the position and then reports. The success branch keeps reporting rsp.iPos and true. The listener therefore receives the same arguments as before in every case, including 0 rather than the restored position after a failed refresh, since the screen may well depend on that to recognise a first-page failure.

The restore only applies when the failed request was sent with position 0. If a later page fails while a refresh is running, iPos is deliberately 0 at that moment, and putting the old value back would disturb the refresh. If some other response succeeds before the refresh fails, that success has set both fields to the same value, so the restore changes nothing. One narrow case remains: with two refreshes in flight, the failure of one brings the old position back while the other is still running. The other then settles it either way, and guarding that window would take request tracking that this problem does not justify.

I post the restore to mMainHandler instead of writing directly in the callback. The successful path already applies its result there, so both kinds of outcome are applied in the order they are posted. It is posted before the listener is called, which matters because LiveListChannelActivity also posts work through getMainHandler; anything it posts from the failure callback runs after the position is back. A listener that calls loadMore synchronously could still see 0, much as a synchronous call after a success can run ahead of the posted update.

init needs attention too. A remembered position only makes sense for the channel it came from, so when init receives a different channelId I reset it to 0. Calling init again with the same channel, as a recreated activity probably does with a retained view model, must keep it, because the list is retained as well.

A test should load a page that returns 100, fail a refresh in each of the three ways, run the main looper, and check that the next loadMore asks from 100 and that the listener got 0 and false. It should repeat this with -1 and expect no new first-page request, and also cover a failed first load, which must still retry from 0. A last case switches channels through init and fails the refresh, expecting 0 and not the other channel's position.

@@ -43,9 +43,15 @@
     private RequestResultListener resultListener;
     /**
      * Next page position sent to the server: 0 asks for the first page and -1 stops paging. Only
-     * refreshData and the posted runnable write it.
+     * refreshData and the posted runnables write it.
      */
     private volatile int iPos = 0;
+    /**
+     * Position returned by the last successful response, that is, the one that follows the items
+     * now in liveList. It differs from iPos only while a refresh is under way, and iPos goes back
+     * to it when that refresh fails. It is 0 until a page has been loaded.
+     */
+    private int loadedPos = 0;
     private long channelId;
     /**
      * Results are applied through this main-looper handler, so LiveData.setValue runs on the main
@@ -65,12 +71,16 @@
     }
 
     public void init(long channelId) {
+        if (this.channelId != channelId) {
+            // A position of another channel must not come back after a failed refresh.
+            loadedPos = 0;
+        }
         this.channelId = channelId;
     }
 
     /**
      * Starting from position 0 makes the next response replace the list instead of appending to
-     * it.
+     * it. If the refresh fails, the old list stays and paging continues from where it was.
      */
     public void refreshData(int loadingDialog) {
         iPos = 0;
@@ -114,38 +124,52 @@
                     mMainHandler.post(() -> {
                         introduce.setValue(rsp.sChannelIntro);
                         iPos = rsp.iPos;
+                        loadedPos = rsp.iPos;
                         if (liveListDetails.isEmpty()) {
                             liveListDetails.add(new LiveListEmptyItem());
                         }
                         liveList.setValue(liveListDetails);
                     });
-                }
-                if (resultListener != null) {
-                    // This runs right after posting, possibly before the update, so rsp.iPos is
-                    // passed directly rather than read from iPos. On a non-zero iRet the old
-                    // position is reported as a failure and nothing is published.
-                    resultListener.onResult(rsp.iRet == 0 ? rsp.iPos : pos, rsp.iRet == 0, loadingDialog);
+                    if (resultListener != null) {
+                        // This runs right after posting, possibly before the update, so rsp.iPos
+                        // is passed directly rather than read from iPos.
+                        resultListener.onResult(rsp.iPos, true, loadingDialog);
+                    }
+                } else {
+                    // On a non-zero iRet the old position is reported as a failure and nothing is
+                    // published.
+                    handleLoadFailure(pos, loadingDialog);
                 }
             }
 
             @Override
             public void onError(@NonNull NSException e) {
                 KLog.error(TAG, "loadListMore ERROR", e);
-                // Errors and cancellation leave iPos and the list unchanged, so a retry asks for
-                // the same page.
-                if (resultListener != null) {
-                    resultListener.onResult(pos, false, loadingDialog);
-                }
+                handleLoadFailure(pos, loadingDialog);
             }
 
             @Override
             public void onCancelled() {
                 KLog.error(TAG, "loadListMore onCancelled!");
-                if (resultListener != null) {
-                    resultListener.onResult(pos, false, loadingDialog);
-                }
+                handleLoadFailure(pos, loadingDialog);
             }
         });
+    }
+
+    /**
+     * Ends a request that was rejected, failed or was cancelled. The list is left unchanged, and
+     * the listener is told the position the request was sent with.
+     */
+    private void handleLoadFailure(int pos, int loadingDialog) {
+        if (pos == 0) {
+            // The old items are still shown after a failed refresh, so the next loadMore has to
+            // follow them. A later page never moved iPos and needs no restoring. If another
+            // response succeeded meanwhile, both fields are already equal.
+            mMainHandler.post(() -> iPos = loadedPos);
+        }
+        if (resultListener != null) {
+            resultListener.onResult(pos, false, loadingDialog);
+        }
     }
 
     public LiveData<ArrayList<LiveListBaseData>> getLiveList() {
